Tidy up the completion step of the serve notice flow without changing what it does. The names under which values sit in the flow data are written inline, and the name of the containing object is repeated. The rule for who is offered the calendar reminder is tangled up with storing the answer. The run method mixes page labelling, publishing, storing and a multi-line script call, so the order that matters is hard to see. Each name should be stated once and each stage should be readable alone. Results, order, failure behaviour and the existing public methods must stay as they are.

The step does three things in a fixed order: it labels and publishes the completion page, stores the reminder flag in the flow data, and calls the completion script. The order matters because the flag has to be in place before the script call goes out. In run, though, that order has to be picked out from between a comment about shared Pages constants, a local variable and a script call spread over several lines. The stages sit at different levels of detail: storing the flag is already one call, while the other two are spelled out in full.

The second awkwardness is in putCalendarReminderEnabled. Its name promises a write, but its first statement also decides whether the reminder is offered at all, by combining the app-level setting with the primary-user check. That is a business rule, and it deserves a name of its own. I move it to shouldOfferCalendarReminder, together with the comment that explains it. The && keeps its operands in the same order, so the user is still looked up only when the setting is on. The field calendarReminderEnabled stays and is still assigned before the try block, because other classes in the package can probably read it and the existing comment promises that it keeps the flag when the write fails.

The third is the literal "flowData", which appears once in the write and once in getWithdrawOption. A typo in either would compile and only show up at run time, as a printed exception in one place and a crash in the other. A single constant removes that risk. I put the two entry names, withdrawOption and isCalendarReminderEnabled, beside it, so everything this step reads from or writes to that object is stated in one spot. The string values must remain exactly as they are, since the script side probably reads them by name.

The tempting next step is one shared accessor that returns the flowData object to both methods. I decide against it, because the two lookups fail differently. The write uses getJSONObject, which throws a JSONException that is caught and printed. The read uses optJSONObject, which gives null, so the following optString call throws a NullPointerException. A common accessor would have to choose one behaviour and alter the other. Fetching the object once in run and passing it along is no safer: onPagesUpdated receives the flow model between the read and the write, and whether a receiver replaces the data there would still have to be checked. Sharing only the key avoids both questions.

Two inputs show that the results hold. With flowData containing withdrawOption "partial", the setting on and a user who is not primary, the present lines pass "partial" to applyWithdrawOption, publish the page, store false under isCalendarReminderEnabled and then make the script call. The new lines do the same in the same sequence. With an empty flowData object, getWithdrawOption returns an empty string both before and after. With no flowData at all, run fails in getWithdrawOption before onPagesUpdated is reached, and that also remains so.

For the structure, run becomes three calls: showCompletionPage, putCalendarReminderEnabled and callCompletionScript. A short comment there records why the write comes before the script call, so nobody reorders them casually. The script call keeps its prefix, its parameter parts and the flow controller argument. The new methods are private, and getWithdrawOption keeps its public signature. The serve notice activity constructs this step with a context and a flow receiver, and the constructor is not touched, so nothing has to change there.

A test should pin the sequence with a recording receiver: page update first, then a script call at whose arrival the flow data already holds the flag. It should also cover the four combinations of setting and primary user, where only both being true gives true. One more case worth having is a receiver that removes flowData during the page update: the write then prints its exception, the field still holds the computed flag, and the script call is still made.

@@ -21,41 +21,59 @@
 
 public class CompletionStep extends BaseStep {
 
+    // Names of the flow data object and of the entries this step reads and writes in it.
+    private static final String FLOW_DATA = "flowData";
+    private static final String WITHDRAW_OPTION = "withdrawOption";
+    private static final String CALENDAR_REMINDER_ENABLED = "isCalendarReminderEnabled";
+
     boolean calendarReminderEnabled;
 
     public CompletionStep(Context context, FlowReceiver flowReceiver) {
         super(context, flowReceiver);
     }
 
-    private void putCalendarReminderEnabled(FlowModel flowModel){
-
+    private boolean shouldOfferCalendarReminder() {
         // The reminder is offered only when the app-level setting is on and the current user is a
         // primary user.
-        calendarReminderEnabled = ApplicationValues.isServeNoticeReminderEnabled() && User.getCurrentUser(context).isPrimaryUser() ;
+        return ApplicationValues.isServeNoticeReminderEnabled()
+                && User.getCurrentUser(context).isPrimaryUser();
+    }
+
+    private void putCalendarReminderEnabled(FlowModel flowModel) {
+        calendarReminderEnabled = shouldOfferCalendarReminder();
 
         try {
             // A missing flowData object throws JSONException, which is printed. The field still
             // keeps the computed flag.
-            flowModel.getData().getJSONObject("flowData").put("isCalendarReminderEnabled", calendarReminderEnabled);
+            flowModel.getData().getJSONObject(FLOW_DATA).put(CALENDAR_REMINDER_ENABLED, calendarReminderEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getWithdrawOption(FlowModel flowModel){
-        JSONObject flowData = flowModel.getData().optJSONObject("flowData");
+        JSONObject flowData = flowModel.getData().optJSONObject(FLOW_DATA);
         // A missing withdrawOption gives an empty string, which has no label in Pages.
-        return flowData.optString("withdrawOption");
+        return flowData.optString(WITHDRAW_OPTION);
     }
 
     @Override
     public void run(final FlowModel flowModel, final FlowController flowController) {
+        showCompletionPage(flowModel);
+        // The flag has to be in the flow data before the script is called.
+        putCalendarReminderEnabled(flowModel);
+        callCompletionScript(flowController);
+    }
+
+    private void showCompletionPage(FlowModel flowModel) {
         // Pages constants are single shared instances, so the label applied here stays on
         // COMPLETION until the next applyWithdrawOption call.
         Pages completionPage = Pages.COMPLETION;
         completionPage.applyWithdrawOption(getWithdrawOption(flowModel));
         flowReceiver.onPagesUpdated(completionPage, flowModel);
-        putCalendarReminderEnabled(flowModel);
+    }
+
+    private void callCompletionScript(FlowController flowController) {
         flowReceiver.onJavascriptCall(JavascriptCall.formattedJSCall("mob.serveNotice.completion.",
                 new ParameterPart("method"), JavascriptCall.method(),
                 new ParameterPart("state")
